The moment deletion test can pass without the deletion having done its work. It notes the photo's path when the moment is first saved and next looks at that file after the moment is deleted. An edit that loses the photo, or a removal that happens while the delete question is still open, would go unnoticed. The test should prove that the moment, its photo and the absence of a deletion entry hold right up to the confirmation. It should also prove that deleting leaves the user's own picked picture alone. Helpers shared with other tests must keep working as they do.

The end of this test makes a claim about cause: the user confirms the deletion, and therefore the moment, its photo file and its place in the settings are gone and an entry stands in the deletion record. What the lines check is weaker. They check that the file is absent at the end, and they know that it was present once, right after the first save. Everything in between is assumed.

The path is read into photo straight after the first save, and exists() is asserted there. Then the whole edit runs, and the checks that follow it look at the note, the place, the reminder flag and the tag. None of them looks at the photo again. The next time photo is used is in assertFalse(new File(photo).exists()), after the delete button has been pressed.

Take an example. The first save stores one photo at some path P, so photo is P and the file exists. Suppose the edit saves the moment with an empty photo list and cleans up P. Under the present lines the tag check passes, the deletion removes a moment that has no photo left, and the final assertFalse is satisfied because P went long before. The test is green although a user has lost a picture by changing a note. With the state compared after the edit, the expected list holding P meets an empty list and the test fails at the step that is at fault.

The second gap is the delete question. The comment above the dialogText check says that the question must appear before anything is removed, but the check only establishes that the question's text is in the dialog. If the tap on the delete control removed the moment at once and showed the question afterwards, dialogText would still contain the text, the confirm button would still be there to press, and every later line would hold. For that input the settings have zero moments while the dialog is open. The present lines never ask; the new ones call only at that point, which expects a single saved moment, so the run stops there.

The deletion record has the same shape of problem. It is read once, at the end, and containsKey on the moment's id is asserted. An entry written too early, for instance by the edit or by merely opening the question, would satisfy that assertion just as well. To say that the confirmation writes it, the test has to see that it is not there beforehand.

There is a fourth point that belongs to the same claim. The picked file beach.jpg plays the part of a picture in the user's own collection. The present lines never compare the stored path with it. If the app kept the picked path itself, photo would be the path of beach.jpg, and the final assertFalse would reward the app for deleting the user's original. I expect the app stores its own copy, so I want this pinned from both sides: the two paths differ after the save, and the picked file still exists after the deletion.

The remedy I choose is one private check, assertKept, that states everything the deletion is about to take away: the same id, the same single photo, a file that exists and decodes, and no entry in the record. It is called three times, after the first save, after the edit and while the question is open. Using the same check each time means that the last call describes the state immediately before the confirm button is pressed, and the assertions after it can then be put down to that button.

The alternative the code suggests is to repeat assertTrue(new File(photo).exists()) after the edit. That catches a deleted file but not a moment that has let go of its photo while the file stays behind as an orphan, nor an edit that replaces the moment with a new one under another id. Re-reading the path from the edited moment would be worse, because it would accept whatever the edit left. So I hold the first saved moment as added and compare each later state with it.

Comparing the id matters for the record as well. The final assertion looks up edited.id. Once the id is known to be equal to that of the moment first added, an entry under it is an entry for the moment the user created, which is what a deletion record is for. Comparing the photo list as a whole, and not only its first element, also catches an edit that duplicates the photo.

I add a decode to the existence check because exists() is true for an empty file too. A photo rewritten to zero bytes during the edit would pass a pure existence check and still be lost to the user. BitmapFactory.decodeFile returns null for such a file, so a non-null result is enough; I do not assert the dimensions, since how the app scales stored photos is not this test's subject.

Reading the record now happens four times, so it moves to a helper, deletedMoments, with the same store, key and decoding as today. One case is new: before any deletion the deleted_moments key is probably absent, and Preferences.get gives null for an absent key. Today's single read comes after a deletion and does not run into that. I do not want to rely on decodeTimestamps accepting null, so the helper answers an empty map in that case. At the end an absent record still fails, because an empty map contains no id.

The unchecked cast of the data store moves along with that read, so the suppression belongs on the helper, and the test method no longer needs it. The helper returns Map with wildcards, since the test only asks containsKey and need not fix the value type. The opening comment also has to change, because it describes what the test checks and would otherwise leave out the intermediate states and the picked file.

The other moments tests call photo, pick and only, and read photos from the result. None of these signatures or behaviours changes, so those calls keep compiling and return what they return now. The new helpers are additions, and assertKept is private because it only makes sense next to this test's sequence of steps.

One expectation needs checking when the test runs: that an edit which does not touch the photos keeps the stored path unchanged. I think it does, as the present final assertion already treats the first path as the moment's photo after the edit. If the app does rewrite the file under a new name, assertKept fails after the edit with the two lists in its message, and that would be worth knowing, because today's deletion check would then be looking at the wrong file. No existing check is dropped: the first exists() assertion lives on inside assertKept, and the others stay where they are.

@@ -1,10 +1,13 @@
 /*
  * Adds a moment with one generated photo through the editor, then edits its title, note, place,
- * tag and yearly reminder. It then deletes the moment and checks that the moment, its photo file
- * and its entry in the preferences DataStore's deletion record are handled. The static helpers are
- * shared with the other moments tests: only reads the single saved moment from the settings, photo
- * writes a noise JPEG with an optional EXIF date, pick answers the editor's photo picker and
- * dialogText reads the dialog on top.
+ * tag and yearly reminder. After the first save, after the edit and while the delete question is
+ * open, it checks that the moment still has its id and its stored photo and that no deletion is
+ * recorded. It then deletes the moment and checks that the moment and its stored photo are gone,
+ * that the picked file is untouched and that the preferences DataStore's deletion record has an
+ * entry for the moment. Of the static helpers, these are shared with the other moments tests: only
+ * reads the single saved moment from the settings, photo writes a noise JPEG with an optional EXIF
+ * date, pick answers the editor's photo picker and dialogText reads the dialog on top. assertKept
+ * and deletedMoments serve the deletion checks.
  */
 package app.norlator;
 
@@ -31,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -49,21 +54,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MomentsTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void aMomentIsEditedThenDeletedWithItsPhoto() throws Exception {
         MainActivity activity = UiDriver.onboarded("Anna", "Ben");
         UiDriver.click(activity, activity.getString(R.string.moments_title));
         UiDriver.click(activity, activity.getString(R.string.moment_add));
         UiDriver.type(activity, activity.getString(R.string.moment_field_title), "Beach");
         // With no date given, no EXIF date is written, so the photo brings no date of its own.
-        pick(activity, photo(activity, "beach.jpg", 400, 300, null));
+        Uri picked = photo(activity, "beach.jpg", 400, 300, null);
+        pick(activity, picked);
         UiDriver.click(activity, activity.getString(R.string.save));
         assertTrue(UiDriver.shows(activity, "Beach"));
-        String photo = (String) only(activity).photos.get(0);
+        // The moment as first saved is held from here on, so that each later step is compared with
+        // it and not with whatever that step itself left behind.
+        Moment added = only(activity);
+        String photo = (String) added.photos.get(0);
         // The reminder flag is read before the edit and the edited value is checked against its
         // negation, so the test holds whichever default the editor starts with.
-        boolean yearly = only(activity).yearlyReminder;
-        assertTrue(new File(photo).exists());
+        boolean yearly = added.yearlyReminder;
+        // The stored photo has to be the app's own copy. Were it the picked file itself, deleting
+        // the moment would take the user's picture with it.
+        assertFalse(new File(photo).equals(new File(picked.getPath())));
+        assertKept(activity, added, photo);
         // edited: title, note, place, a tag, the yearly reminder
         UiDriver.click(activity, "Beach");
         UiDriver.type(activity, activity.getString(R.string.moment_field_title), "Beach day");
@@ -79,24 +90,28 @@
         assertEquals("Nice", edited.place);
         assertEquals(!yearly, edited.yearlyReminder);
         assertTrue(edited.tags.contains(activity.getString(R.string.tag_trip)));
+        // The edit did not touch the photo. Without this check an edit that loses the photo would
+        // make the missing file at the end look like the work of the deletion.
+        assertKept(activity, added, photo);
         // deleted: the question, then the moment, its photo and a tombstone
         UiDriver.click(activity, "Beach day");
         UiDriver.click(activity, activity.getString(R.string.moment_delete));
         // The delete question must appear in a dialog before anything is removed, and the dialog's
         // delete button confirms it.
         assertTrue(dialogText().contains(activity.getString(R.string.moment_delete_question)));
+        // While the question is open everything is still in place, so what is missing afterwards
+        // was removed by the confirmation.
+        assertKept(activity, added, photo);
         UiDriver.clickInDialog(activity.getString(R.string.delete));
         assertTrue(UiDriver.shows(activity, activity.getString(R.string.moment_add)));
         assertFalse(UiDriver.screenText(activity).contains("Beach day"));
         assertTrue(UiDriver.settings(activity).moments.isEmpty());
         assertFalse(new File(photo).exists());
-        DataStore<Preferences> store = (DataStore<Preferences>) (Object) RecapStore.getDataStore(activity);
-        // Reads the current preferences once by taking the first value of the DataStore's data
-        // flow, blocking the test thread until it arrives.
-        Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.getData(), c));
+        // Only the app's copy goes with the moment, the picked file stays.
+        assertTrue(new File(picked.getPath()).exists());
         // The decoded record is keyed by moment id, so the tombstone is found by the edited
         // moment's id.
-        assertTrue(SyncWorker.decodeTimestamps(stored.get(PreferencesKeys.stringKey("deleted_moments"))).containsKey(edited.id));
+        assertTrue(deletedMoments(activity).containsKey(edited.id));
     }
 
     static Moment only(MainActivity activity) throws InterruptedException {
@@ -104,6 +119,33 @@
         // Fails unless exactly one moment is stored, so callers can rely on index 0.
         assertEquals(1, moments.size());
         return (Moment) moments.get(0);
+    }
+
+    /**
+     * Fails unless the single saved moment is still [added] with [photo] as its only photo, the
+     * photo's file still holds a picture and the deletion record has no entry for the moment.
+     */
+    private static void assertKept(MainActivity activity, Moment added, String photo) throws Exception {
+        Moment kept = only(activity);
+        assertEquals("the moment's id", added.id, kept.id);
+        assertEquals("the moment's photos", Collections.singletonList(photo), kept.photos);
+        assertTrue("the stored photo is missing", new File(photo).exists());
+        // An empty file exists as well, so the photo has to decode too.
+        assertTrue("the stored photo is not a picture", BitmapFactory.decodeFile(photo) != null);
+        assertFalse("the moment is already recorded as deleted", deletedMoments(activity).containsKey(added.id));
+    }
+
+    /** The deletion record from the preferences DataStore, keyed by moment id; empty when none is stored. */
+    @SuppressWarnings("unchecked")
+    private static Map<?, ?> deletedMoments(MainActivity activity) throws Exception {
+        DataStore<Preferences> store = (DataStore<Preferences>) (Object) RecapStore.getDataStore(activity);
+        // Reads the current preferences once by taking the first value of the DataStore's data
+        // flow, blocking the test thread until it arrives.
+        Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.getData(), c));
+        String record = stored.get(PreferencesKeys.stringKey("deleted_moments"));
+        // The key is absent until something has been deleted.
+        if (record == null) return Collections.emptyMap();
+        return SyncWorker.decodeTimestamps(record);
     }
 
     /** A JPEG of noise, [width] x [height], taken on [taken] (EXIF DateTimeOriginal, "yyyy:MM:dd HH:mm:ss") when given. */
